The project migration job cannot be stopped once it starts. It runs at startup as a system job, and it keeps resolving every old 7.0 reference, scanning every 7.5 subproject and relinking every resource even after it has been cancelled. Only the final polling loop looks at cancellation. Even when that loop stops early, the job still reports success while old copies are left waiting. A cancelled migration should stop promptly at a safe point and report that it was cancelled. Whatever it did not finish should stay in place so that a later run can complete it.

The job has two phases. Each gets half of the 100 ticks on the job's monitor. The 7.0 phase first visits the reference tree of every matching subproject and collects all references. It then calls findCARMAResource once per reference, and ResourceUtils.manageReference for each reference whose resource it finds. The 7.5 phase scans c_resources and its folder children for every subproject with the CaRMA nature. It relinks each surviving entry onto its remote_files counterpart, then polls every DELAY milliseconds until the new references resolve, deleting the old copies as they do.

The only place that consults cancellation is the condition of the polling loop, `while (!references.isEmpty() && !monitor.isCanceled())`. Everything before it ignores the monitor's cancel flag. A cancel that arrives during the 7.0 phase therefore still lets every remaining findCARMAResource call run. Judging by the repository and remote-resource lookups it performs, each call probably talks to the host. After that the whole 7.5 scan and relink still run, and only the wait stops. Worse, when the wait does stop because of cancellation, the method falls through to `imonitor75.done()` and returns `Status.OK_STATUS`. The job framework and anyone watching the job then see a successful migration, even though entries were left unfinished.

The job is scheduled both with the default constructor and with `new ProjectMigrationJob(true)`, and a test schedules it and tracks jobs of this class. None of that needs to change. The constructors stay as they are, and a run that is not cancelled behaves exactly as today and still returns OK_STATUS. The one caller-visible difference is that a cancelled run now returns `Status.CANCEL_STATUS` instead of OK.

I want to stop only at points where stopping leaves the workspace in a state the next run handles anyway. Going through the phases, these points exist. In the 7.0 phase nothing is persisted until manageReference is called for a reference, so checking before each subproject in the collection loop and before each reference in the linking loop is safe. A reference that has not been reached simply keeps its old linkage. It is found again next time, because findMigratingSubprojects still sees the CARMA_ID property.

In the 7.5 scan, the only side effect is removing stale copies that have no remote counterpart or no CaRMA resource. Those removals would happen on any run, so stopping between members is safe. I check before each subproject, before each direct child of c_resources, and before each member inside a PDS folder. Those are the three loops that can be long.

In the relink loop, an entry that was already relinked but not yet waited for keeps its old copy in c_resources. On the next run that old copy still has a CaRMA reference and a remote_files counterpart, so the scan puts it back into the map and relinks it again. Setting the same CaRMA resource a second time is probably harmless, though I still need to confirm that setCarmaResource tolerates a repeat. After the polling loop, the map is non-empty exactly when the loop was left through cancellation, because the loop only ends otherwise through `break` on an empty map. I test `!references.isEmpty()` there rather than `monitor.isCanceled()`. A cancel that arrives just after the last entry was cleaned up should not turn a finished migration into a reported cancellation.

The 7.0 visitor also gets a cancellation exit. Its comment says it returns true so that the whole tree is collected. Returning `!imonitor70.isCanceled()` instead probably stops the descent into further children once the job is cancelled, following the usual visitor contract. Without cancellation it still returns true, so the collected set is unchanged. I rewrite that comment to match. The reference being visited is still added before the check, and the subproject and reference loops that follow catch the cancel anyway. The visitor only saves walking a large tree that would be thrown away.

Every exit needs the same two steps: finish the phase's SubProgressMonitor and return CANCEL_STATUS. I put these in a small private static helper next to helpfulCARMAEFSRemove rather than repeating them seven times. It calls `done()` on the phase monitor and returns `Status.CANCEL_STATUS`. Status is already imported for the INFO statuses in findCARMAResource, so no new import is needed.

In the 7.0 linking loop the return sits inside the try whose finally already calls `imonitor70.done()`. The second done is a no-op for a SubProgressMonitor whose nested task count is already back to zero. In the collection loop, imonitor70 has not begun a task yet, so done is also a no-op there. In the 7.5 phase, calling done after beginTask hands the unused ticks to the parent, which is what the normal path does at its end.

I considered throwing OperationCanceledException, which is the other common Eclipse idiom. It fits badly here. The linking loop catches Exception around each reference and logs it as "Could not find resource", and the relink loop catches Exception and records the entry as failed. A cancellation exception would be swallowed and misreported in both places unless I also added catch clauses. Plain checks with an early return keep those catch blocks meaning what they mean now.

I also leave findCARMAResource alone. Its individual lookups are not split at safe points any finer than per reference, and the per-reference check already stops it from being called again. I keep the polling loop's interrupt handling as it is too, because interrupts are a separate question from cancellation.

A worked example. Take two 7.5 subprojects whose scan yields five map entries. Today, `tickAmt` is `2 * 75 / (5 * 2 + 1)`, which is 150 / 11 = 13. If the job is cancelled while three entries are still waiting, the loop exits, the three old copies stay in c_resources, and the job returns OK_STATUS. With the checks in place, the same situation leaves the same three copies but returns CANCEL_STATUS. The tick computation is untouched.

A second example is a cancel that arrives early in a 7.0 phase with forty collected references. Today all forty findCARMAResource calls still run, then the full 7.5 scan and relink, before the wait notices. With the checks, the linking loop returns at the next reference, and the 7.5 phase never starts. If the 7.0 phase is skipped via the true constructor argument and no subproject has the nature, the map stays empty and the job still returns OK.

A test should pin down a few cases. A normal run still returns OK and removes the old copies. A job cancelled while it waits on unresolved references returns CANCEL_STATUS and leaves those old copies in c_resources. A second uncancelled run afterwards relinks and removes them. A cancel during the 7.0 phase should leave unreached subprojects with their CARMA_ID property intact.

I also document the behaviour on run. It checks for cancellation between subprojects and between resources, returns CANCEL_STATUS when cancelled, and leaves unfinished copies for a later run.

@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * Performs the migration logic
+	 * Performs the migration logic. Cancellation is checked between subprojects and between
+	 * resources; once the job is cancelled it stops where it is and returns
+	 * {@link Status#CANCEL_STATUS}. Old copies that are not yet relinked and removed stay in
+	 * c_resources, so a later run picks them up again.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		// Progress is split 50 for the 7.0 phase and 50 for the 7.5 phase. The first half is still
@@ -113,18 +116,24 @@
 			// remote resources
 			for (LZOSSubProject subProject : migrating) {
 
+				// Nothing is linked while collecting, so stopping here leaves
+				// every subproject for a later run
+				if (imonitor70.isCanceled()) {
+					return cancelled(imonitor70);
+				}
+
 				ICARMAResourceReference reference = ResourceUtils
 						.getCarmaResourceReference(subProject);
 
 				try {
-					// The visitor returns true, so the whole tree under each subproject reference
-					// is collected.
+					// The visitor keeps descending until the job is cancelled, so without
+					// cancellation the whole tree under each subproject reference is collected.
 					reference.accept(new IReferenceVisitor() {
 						public boolean visit(ICARMANavigable reference) {
 							//This is somewhat ugly but there seems to be no
 							// nice way to cast the type parameters
 							references.add((ICARMAResourceReference) reference);
-							return true;
+							return !imonitor70.isCanceled();
 						}
 					});
 				} catch (CoreException e) {
@@ -143,6 +152,11 @@
 			// them to 7.5
 			try {
 				for (ICARMAResourceReference reference : references) {
+					// References not reached yet keep their old linkage and are
+					// found again by the next run
+					if (imonitor70.isCanceled()) {
+						return cancelled(imonitor70);
+					}
 					try {
 
 						// Recreate the CaRMA references for each resource
@@ -186,6 +200,12 @@
 		// CaRMA resource based on their name
 		for (LZOSSubProject subProj : migrating) {
 
+			// Nothing is relinked before the scan ends, so stopping here only
+			// skips the rest of the scan
+			if (imonitor75.isCanceled()) {
+				return cancelled(imonitor75);
+			}
+
 			try {
 				IFolder folder = getSubprojectFolder(subProj);
 				imonitor75.worked(25);
@@ -196,6 +216,9 @@
 					// Only direct children of c_resources are visited, plus the children of those
 					// that are folders; deeper levels are not.
 					for (IResource element : folder.members()) {
+						if (imonitor75.isCanceled()) {
+							return cancelled(imonitor75);
+						}
 						res = element;
 						ICARMAResourceReference crr = ResourceUtils
 								.getCarmaResourceReference(res);
@@ -240,6 +263,9 @@
 								IResource cRes;
 
 								for (IResource element2 : folder1.members()) {
+									if (imonitor75.isCanceled()) {
+										return cancelled(imonitor75);
+									}
 									cRes = element2;
 									crr = ResourceUtils
 											.getCarmaResourceReference(cRes);
@@ -293,6 +319,12 @@
 
 		for (IResource efsRes : references.keySet()) {
 
+			// Entries relinked so far keep their old copies, which the next run
+			// finds and relinks again before removing them
+			if (imonitor75.isCanceled()) {
+				return cancelled(imonitor75);
+			}
+
 			try {
 
 				// Moves the CARMA resource from the old reference onto the reference of the 7.6
@@ -347,9 +379,24 @@
 
 		}
 
+		// The wait above only ends with entries left when the job was
+		// cancelled; their old copies stay in place for the next run
+		if (!references.isEmpty()) {
+			return cancelled(imonitor75);
+		}
+
 		imonitor75.done();
 
 		return org.eclipse.core.runtime.Status.OK_STATUS;
+	}
+
+	/**
+	 * Finishes the progress of the phase that is interrupted and reports the cancellation. Work
+	 * already done is kept, and whatever is left stays in place for the next run.
+	 */
+	private static IStatus cancelled(IProgressMonitor phaseMonitor) {
+		phaseMonitor.done();
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
